The worker list mishandles unsuccessful list requests in two ways. When the server answers with a non-success code, the refresh header or load-more footer is never closed, and a load-more page counter stays advanced, so the next pull skips a page. When an older request fails after a newer one has been sent, it still shows its error, closes the newer request's indicators and can step the page counter back under the newer request. Page 1 can then wipe the list. Only the newest request should affect the list state, and both kinds of failure should roll back the same way.

loadData records each request in mLastRequest, and onSuccess drops any answer whose craftReq is no longer that reference. This identity check is the only thing keeping overlapping requests apart. It exists only on the success path, and only for answers that reach onSuccess. Two gaps follow from that.

The first gap is the non-success branch inside onSuccess. When NetUtils.isSuccess(resp.getCode()) is false, the code calls NetUtils.loginFailure and does nothing else. Neither finishRefresh nor finishLoadMore runs, so a pull-to-refresh or pull-up that gets an error code leaves its indicator open. onLoadMore has already incremented mPage, and nothing undoes that. Take a load-more from page 1: mPage becomes 2, the server returns an error code, the footer keeps spinning, and mPage stays 2. The next pull sends pageNum 3, and page 2 is never shown. onFailure handles the same situation for transport errors by stepping mPage back and closing both indicators. An error code is just as much a failed page, so it should behave the same way.

The second gap is onFailure itself, which has no identity check. Suppose a load-more for page 3 is in flight when a filter change resets mPage to 1 and sends a new page-1 request. That request succeeds, and the user pulls up again, so mPage is 2 and a page-2 request is in flight. Then the old page-3 request fails late. Today it toasts, sees mPage > 1 and steps mPage down to 1, and closes the footer that belongs to the page-2 request. When the page-2 answer arrives it passes the identity check, but onSuccess branches on the field mPage, which is now 1. It takes the "刷新清空" branch, clears mDataList and shows the page-2 rows as if they were the whole list. Even without that chain, a stale failure closes a newer refresh header early and shows an error toast for a request the user has already replaced.

The fix applies the same rule to every outcome: only the newest request may touch mPage, the indicators or the list. In onFailure I return early when craftReq != mLastRequest, before the toast. This mirrors onSuccess, where a stale answer is silently ignored and the newer request is left to close the indicators. For the newest request, the rollback that onFailure performs today moves into a small private helper: step mPage back if it is above 1, set the empty view, finishRefresh and finishLoadMore. onFailure calls this helper after its toast, and the non-success branch calls it right after loginFailure. The non-success branch already runs behind the identity check at the top of onSuccess, so both callers only act on the newest request.

I considered capturing the page number per request and using it in onSuccess instead of mPage. That would hide the symptom in the clear-list case but still let a stale failure corrupt mPage for later pulls. Guarding the only other writer is the smaller and more direct fix. Once stale failures are ignored, mPage changes only together with a new loadData call or through the rollback for the newest request, so the field matches the request being answered.

Some edge cases. An error code on page 1 leaves the current rows in place, because nothing clears them. It closes the header and keeps mPage at 1, which matches what onFailure already does for a failed refresh. Setting the empty view again is harmless when rows exist, since it only shows for an empty list. loginFailure still runs first with the server message, so whatever it does for expired sessions is unchanged. Stale failures no longer produce a toast. That is one change a user can see, and it is intended.

The comments have to follow the code. The mPage field comment should say that failures and error codes of the newest request step it back and that older requests leave it alone. The comment in onLoadMore, which names onFailure as the only rollback, becomes too narrow and needs the same correction.

A test should pin down three cases. First, a load-more answered with an error code leaves mPage at its previous value, and the next onLoadMore asks for the same page. Second, a stale failure after a newer loadData leaves mPage and the indicators untouched. Third, the interleaving above ends with page-2 rows appended after page 1 rather than replacing it. The existing test already drives onLoadMore on the fragment inside MainActivity, so it is probably the natural place for these cases.

@@ -81,8 +81,9 @@
     private CraftWorkerAdapter mCraftWorkerAdapter;
     /**
      * 1-based page number sent with each list request; refreshes and filter changes set it back to
-     * 1, load-more increments it, and a failed request steps it back down so the same page is
-     * asked for again.
+     * 1, load-more increments it, and a failed request or a non-success answer to the newest
+     * request steps it back down so the same page is asked for again. Failures of older requests
+     * leave it alone, because a newer request has already set it.
      */
     private int mPage = 1;
     /**
@@ -250,24 +251,36 @@
                     }
                 } else {
                     // A non-success code is handed to loginFailure together with the server
-                    // message.
+                    // message. Like a failed request, it closes the indicators and steps back a
+                    // load-more page so the next pull asks for the same page again.
                     NetUtils.loginFailure(mContext, resp.getMsg(), resp.getCode());
+                    rollBackFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A stale failure is dropped like a stale answer: stepping mPage back or closing
+                // the indicators here would disturb the newer request still in flight.
+                if (craftReq != mLastRequest) {
+                    return;
+                }
                 ToastUtils.showErrorToast(mContext, errorMsg);
-                // Undoes the load-more increment so the next pull asks for the same page; page 1
-                // stays at 1.
-                if (mPage > 1) mPage--;
-                // Both indicators are closed because the failed request may have been either a
-                // refresh or a load-more.
-                mCraftWorkerAdapter.setEmptyView(NetUtils.setEmptyLayout(R.layout.module_empty_layout));
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                rollBackFailedLoad();
             }
         }, craftReq);
+    }
+
+    /**
+     * Undoes the load-more increment so the next pull asks for the same page (page 1 stays at 1),
+     * and closes both indicators because the failed request may have been either a refresh or a
+     * load-more. Called only for the newest request.
+     */
+    private void rollBackFailedLoad() {
+        if (mPage > 1) mPage--;
+        mCraftWorkerAdapter.setEmptyView(NetUtils.setEmptyLayout(R.layout.module_empty_layout));
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
 
@@ -382,7 +395,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // onFailure steps this back if the request fails.
+        // Stepped back if this request fails or is answered with a non-success code.
         mPage++;
         loadData();
     }
